The registration code screen does not adapt to wide windows. On tablets and landscape phones it stays one long column: the code card sits far below the header, often under the fold once the keyboard opens, and the content stretches edge to edge although it is meant to stop at 520 dp. In wide windows, show the back row, badge, heading and email beside the card, each side scrolling on its own, with the edit-email link still under the card. Elsewhere keep today's single column, with the 520 dp cap really applied and centred. The arrangement must not change when the keyboard opens.

The screen today is one scrolling `Column` inside a full-size `Box`. The navigation row comes first, then a 72 dp badge, the "Verify Your Email" heading, the sentence about the 6-digit code, the pending email and finally the code card. On a portrait phone that reads well. On a landscape phone the height is short and everything before the card spends it, so the one thing the user came to do starts low on the screen or off it.

The second problem is in the modifier chain. The comment says the content is capped at 520 dp on large screens, but `fillMaxSize` comes first and fixes the minimum width to the full available width. `widthIn` respects the constraints it receives, so a maximum of 520 dp below that minimum is pushed back up to it. The cap therefore never takes effect.

Concretely, with 800 dp available the column is fixed at 800 dp, the side padding leaves 752 dp, and `widthIn(max = 520.dp)` still yields 752 dp. With 1280 dp available the content is 1232 dp wide, which is a very stretched card for six digits. With 411 dp the result is 363 dp, and there the cap would not matter anyway.

Fixing only the cap would tidy tablets but leave landscape phones as they are, since their trouble is height. Placing the explanation beside the card solves both: the width is put to use, and the card no longer waits behind the header. So I want two panes in wide windows and the existing column otherwise, with the cap corrected in both.

The obvious structure is a branch with a `Row` on one side and a `Column` on the other, each calling the card. I prefer not to do that. The card would then live at two call sites, and resizing a window across the threshold would dispose one and create the other, losing whatever the input remembers, such as focus. Instead the card's column stays at a single call site and only its alignment, width fraction and arrangement vary. The header pane is an additional sibling that appears when there is room.

That works because the parent is a box. Replacing `Box` with `BoxWithConstraints` gives me `maxWidth` while keeping `align`. The header pane aligns to `CenterStart` and takes half the width, and the card's column aligns to `CenterEnd` and takes the other half. Start and end alignment also mirror correctly in right-to-left layouts.

The decision uses width alone. Because `safeDrawingPadding` and `imePadding` are applied to the same box, the constraints inside are what remains after them, and the height drops when the keyboard opens. A rule involving `maxHeight` or the aspect ratio could flip the layout just as the user starts typing the code. Width does not have that problem with a keyboard docked at the bottom.

For the threshold I choose 640 dp of available width. Half of that is 320 dp, the width of a narrow phone, so a pane is never tighter than the single column is on such a device. The comparison is inclusive: 640 dp gives two panes and 639 dp gives one. A small landscape phone whose system bars bring it under 640 dp keeps the single column, which I accept over squeezing the input.

Both panes need the same sizing, so I put it in one private modifier, `otpPane`. It fills the height, takes a fraction of the width, scrolls, pads, and then calls `wrapContentWidth` before `widthIn`. The wrap drops the minimum width to zero, which is exactly what the cap needs, and centres the narrower content. It leaves the minimum height alone, so `SpaceBetween` in the single column can still push the bottom links down when there is spare room.

Running the widths again: at 800 dp each pane is 400 dp and its content 352 dp. At 1280 dp each pane is 640 dp, 592 dp after padding, and the cap brings the content to 520 dp. At 600 dp there is still one column, but its content goes from 552 dp to 520 dp, centred. At 411 dp it stays 363 dp. So single-column windows wider than 568 dp also look different, which is the cap finally doing what its comment claimed.

The navigation row and the email header now have two possible homes, so they become private composables, `OtpTopBar` and `OtpEmailHeader`. Their texts, styles, sizes and the `otp_back_button` tag carry over as they are. In the single column the 24 dp and 28 dp spacers around the header stay in the caller, because they separate it from its neighbours there and have no meaning beside the card.

Vertical placement needs some care. In the header pane I use `SpaceBetween` with the bar, the header and a trailing 56 dp spacer, which balances the bar's 48 dp button plus its 8 dp of padding and keeps the header near the middle. When the pane is too short the gaps collapse, so the header carries its own 24 dp of vertical padding and the pane scrolls. The card's column switches to `Arrangement.Center` in two panes, so the card and the links below it form one centred group.

Each pane gets its own `ScrollState`. Sharing one would drag the header along whenever the card scrolls to keep the input in view. The header's state is remembered outside the conditional, so a window resized back and forth does not depend on the pane being present. Two comments also need care: the snackbar is now drawn over panes, not a single column, and the address the edit link refers to is no longer always above it.

A Compose test should fix the available width and check the geometry. At 800 dp the node tagged `otp_back_button` and the heading should lie entirely to the left of the "Enter 6-digit code" label, and at 400 dp they should lie above it. It should pin 639 dp against 640 dp, confirm that each of the back button and the email appears exactly once in either arrangement, and check that content at 600 dp is 520 dp wide and centred. Reducing only the height at 800 dp should leave two panes in place.

@@ -5,17 +5,21 @@
  * to the view model as method calls. Two fields are one-shot, `destination` and `message`. Effects
  * act on each of them and then call `resetDestination` or `dismissInfo`, so that one value is
  * acted on only once. The pending email is also shown as text, and both "back" controls leave
- * through `onBackToRegister`.
+ * through `onBackToRegister`. Wide windows show the back row and the email header in a pane of
+ * their own beside the code card; narrower ones stack everything in a single column.
  */
 package com.example.feature.auth.otp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -86,6 +91,9 @@
     // The scroll state is remembered so the scroll position survives recomposition. This matters
     // when `imePadding` shrinks the space and the card has to be scrolled into view.
     val scrollState = rememberScrollState()
+    // Used only by the separate header pane of wide windows, so that scrolling the card does not
+    // move the header.
+    val headerScrollState = rememberScrollState()
 
     // Initialize from arguments as soon as Screen is ready
     LaunchedEffect(pendingEmail, resendInSecInitial) {
@@ -119,9 +127,9 @@
     }
 
     // `safeDrawingPadding` then `imePadding` keep the content clear of system bars and the
-    // on-screen keyboard. The `SnackbarHost` at the end of this `Box` is drawn above the scrolling
-    // column and aligned to the bottom.
-    Box(
+    // on-screen keyboard. The `SnackbarHost` at the end of this box is drawn above the scrolling
+    // panes and aligned to the bottom. `maxWidth` inside is the width left after that padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(CrushGradients.subtleBlush)
@@ -130,104 +138,54 @@
             .testTag("registration_otp_screen"),
         contentAlignment = Alignment.Center
     ) {
-        // Here `widthIn` comes after the 24 dp side padding, so the content is capped at 520 dp
-        // wide on large screens and stays centred by the parent's `Center` alignment.
+        // Only the width decides. The height shrinks when the keyboard opens, and the layout must
+        // not switch while a code is being typed.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // Header pane, present only when there is room for it beside the card
+        if (isTwoPane) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .otpPane(widthFraction = 0.5f, scrollState = headerScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                OtpTopBar(onBackToRegister = onBackToRegister)
+                OtpEmailHeader(
+                    pendingEmail = pendingEmail,
+                    modifier = Modifier.padding(vertical = 24.dp)
+                )
+                // Balances the top bar (48 dp button plus 8 dp padding), so `SpaceBetween` keeps
+                // the header near the middle of the pane.
+                Spacer(modifier = Modifier.height(56.dp))
+            }
+        }
+
+        // The card's column has one call site for both layouts, so the code input keeps its state
+        // when a window is resized across the threshold.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .padding(horizontal = 24.dp, vertical = 12.dp)
-                .widthIn(max = 520.dp),
+                .align(if (isTwoPane) Alignment.CenterEnd else Alignment.Center)
+                .otpPane(
+                    widthFraction = if (isTwoPane) 0.5f else 1f,
+                    scrollState = scrollState
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.SpaceBetween
         ) {
-            // Top + middle content
+            // Top + middle content; in two panes this is the card alone
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Navigation row
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Uses the same callback as the "Edit Email & Details" link, so both exits
-                    // lead back to registration the same way.
-                    IconButton(
-                        onClick = onBackToRegister,
-                        modifier = Modifier.testTag("otp_back_button")
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "Back"
-                        )
-                    }
-                    // With `SpaceBetween`, the logo sits between the back button and the fixed
-                    // spacer.
-                    CrushLogo(logoSize = 36.dp, fontSize = 22.sp, showName = false)
-                    // The 48 dp spacer matches the width of the `IconButton`'s 48 dp minimum touch
-                    // target on the left, which keeps the logo visually centred in the row.
-                    Spacer(modifier = Modifier.width(48.dp))
+                if (!isTwoPane) {
+                    OtpTopBar(onBackToRegister = onBackToRegister)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    OtpEmailHeader(pendingEmail = pendingEmail)
+                    Spacer(modifier = Modifier.height(28.dp))
                 }
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                // Email badge
-                Box(
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(CircleShape)
-                        .background(CrushLavender),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // `contentDescription` is null because the icon is decorative; the heading
-                    // below already states the purpose.
-                    Icon(
-                        imageVector = Icons.Default.MarkEmailRead,
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp),
-                        tint = CrushViolet
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                Text(
-                    text = "Verify Your Email",
-                    style = MaterialTheme.typography.headlineLarge,
-                    color = CrushDark,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The "6-digit" wording matches the `otp.length == 6` check that enables the
-                // verify button.
-                Text(
-                    text = "We sent a 6-digit verification code to:",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = CrushTextSecondaryLight,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(2.dp))
-
-                // Reads the argument directly rather than `uiState`, so the email shows on the
-                // first frame, before `initialize` has run.
-                Text(
-                    text = pendingEmail,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontWeight = FontWeight.Bold,
-                        color = CrushDark
-                    ),
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(28.dp))
 
                 // OTP Input Card
                 CrushCard(
@@ -364,7 +322,7 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Calls the same `onBackToRegister` as the back arrow. It is a second way back to
-                // registration for correcting the address shown above.
+                // registration for correcting the address shown in the email header.
                 Text(
                     text = "Edit Email & Details",
                     style = MaterialTheme.typography.bodyMedium.copy(
@@ -385,3 +343,109 @@
         )
     }
 }
+
+// Half of this is 320 dp, the width of a narrow phone, so a pane is never tighter than the single
+// column is on such a device.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Sizing shared by both panes: full height, `widthFraction` of the parent's width, own scrolling.
+ * `wrapContentWidth` drops the minimum width set by `fillMaxWidth`. Without it `widthIn` could not
+ * cap the content at 520 dp. It also centres the capped content within the pane.
+ */
+private fun Modifier.otpPane(widthFraction: Float, scrollState: ScrollState): Modifier =
+    this
+        .fillMaxHeight()
+        .fillMaxWidth(widthFraction)
+        .verticalScroll(scrollState)
+        .padding(horizontal = 24.dp, vertical = 12.dp)
+        .wrapContentWidth()
+        .widthIn(max = 520.dp)
+
+/** Navigation row with the back arrow and the centred logo. */
+@Composable
+private fun OtpTopBar(onBackToRegister: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Uses the same callback as the "Edit Email & Details" link, so both exits lead back to
+        // registration the same way.
+        IconButton(
+            onClick = onBackToRegister,
+            modifier = Modifier.testTag("otp_back_button")
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Back"
+            )
+        }
+        // With `SpaceBetween`, the logo sits between the back button and the fixed spacer.
+        CrushLogo(logoSize = 36.dp, fontSize = 22.sp, showName = false)
+        // The 48 dp spacer matches the width of the `IconButton`'s 48 dp minimum touch target on
+        // the left, which keeps the logo visually centred in the row.
+        Spacer(modifier = Modifier.width(48.dp))
+    }
+}
+
+/** Badge, heading and the address the code was sent to. */
+@Composable
+private fun OtpEmailHeader(pendingEmail: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Email badge
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .clip(CircleShape)
+                .background(CrushLavender),
+            contentAlignment = Alignment.Center
+        ) {
+            // `contentDescription` is null because the icon is decorative; the heading below
+            // already states the purpose.
+            Icon(
+                imageVector = Icons.Default.MarkEmailRead,
+                contentDescription = null,
+                modifier = Modifier.size(36.dp),
+                tint = CrushViolet
+            )
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Text(
+            text = "Verify Your Email",
+            style = MaterialTheme.typography.headlineLarge,
+            color = CrushDark,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The "6-digit" wording matches the `otp.length == 6` check that enables the verify button.
+        Text(
+            text = "We sent a 6-digit verification code to:",
+            style = MaterialTheme.typography.bodyMedium,
+            color = CrushTextSecondaryLight,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(2.dp))
+
+        // Comes from the screen's argument rather than `uiState`, so the email shows on the first
+        // frame, before `initialize` has run.
+        Text(
+            text = pendingEmail,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontWeight = FontWeight.Bold,
+                color = CrushDark
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
